When a screen embeds a view that does not match the expected title bar, binding fails on the first problem only. A missing child is reported by its inner ID alone, and a child or root of the wrong class gives a bare cast failure with no view ID. Since many screens share this binding, one failure should list every missing or wrongly typed view and name the title view that was passed in. Keep NullPointerException whenever something is missing, with its current opening text, and ClassCastException when only types are wrong. Valid title bars must bind as before.

The present `bind` walks through the title bar one view at a time. It sets `id`, calls `ViewBindings.findChildViewById`, casts the result, and leaves the labelled block as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws a NullPointerException. That is a sound check, but it tells the reader about exactly one view, and it tells them nothing about which title bar was being bound.

The second point matters because this binding is rarely used alone. Other bindings pass their own title child to `bind`, some from a variable called `includeTitle` and some from one called `titleBar`. The comment above the throw already admits the consequence: the exception propagates out of the embedding bind and names the inner title ID, not `include_title`. Someone reading the message sees `m_title_tv` and has to use the stack trace to find out which layout is at fault.

The casts are the other gap. `(LinearLayout) rootView` and the casts on each child fail with whatever message the runtime produces for a bad cast. That names two classes but no view ID. For a layout with two TextViews in it, that leaves the reader guessing which one was changed.

So I want `bind` to look at everything first and judge afterwards. Two lists are enough: one for IDs that are absent, one for views that exist but have the wrong class. The lookups stay in the order `m_back_iv`, `m_right_tv`, `m_title_tv`, `title_layout`, so the first name in the message is the first missing one in the same sequence as today. The root is checked before the children, since it costs nothing and a wrong root is the most useful thing to see among the type problems.

Take a title view with the ID `include_title` whose layout has lost both `m_title_tv` and `title_layout`. Today the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `m_title_tv`. Once that is repaired, the next run fails again on `title_layout`. With the new code both names land in `missing`, and the single message carries the same opening, both names separated by a comma, and then "(in title bar ...)" with the resource name of `include_title`.

Now take a complete title bar in which `m_right_tv` has become an ImageView. Today the cast to TextView fails with a plain ClassCastException. Under the new lines `checkType` finds that `TextView.class.isInstance` is false and records that `m_right_tv` is `android.widget.ImageView`, not `android.widget.TextView`. Nothing is missing, so the result is still a ClassCastException, but its text starts with "Wrong view type: " and gives the ID, both classes and the title bar.

I considered leaving the sequential lookup alone and only appending the root's name to the existing message. It would be smaller, but it keeps the cycle of fixing one view and rerunning to find the next, and it does nothing for the casts. I also considered a dedicated exception class. The two types thrown now already express the two situations, and anything that catches them should go on working, so a new type would only add something for callers to learn.

When both kinds of problem occur together, one exception type has to win. I choose NullPointerException whenever anything is missing, and add the type problems after a semicolon. This does alter the cases where a bad cast comes before the first missing view: for example, a root that is not a LinearLayout combined with a missing `m_title_tv` reaches the root cast first today and throws ClassCastException, while it will now throw NullPointerException mentioning both. A fixed rule is easier to rely on than one that depends on which line is reached first.

Naming the title view needs some care, because its ID is not one of the constants in this class. A root can have no ID at all, or one generated at run time that has no resource name. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve, and that would bury the real problem under a different one. So `nameOf` answers "a view without an ID" for `View.NO_ID` and falls back to the hexadecimal value when the lookup fails. The same helper serves the child IDs, which do resolve in a normal build.

The type check uses `isInstance`, which accepts exactly what the casts accept. A Button for `m_right_tv` or a support-library subclass of TextView still passes, because it is a TextView. An exact comparison of classes would be wrong here, as inflaters commonly substitute subclasses. `findChild` hands a view it has found to `checkType`, so the root and the children share one rule and one wording.

If the view passed in is not a container at all, say a lone TextView, it has no children to find. All four IDs are then recorded as missing and the root is recorded as mistyped. The message is long, but it describes the situation correctly: this is not a title bar. Today the same input reports only `m_back_iv`, which suggests a much smaller mistake.

For a valid title bar nothing changes for the caller. Both lists stay empty, neither throw is reached, and the constructor receives the same root twice together with the same four children. The locals that can be null are only null when a list has an entry, so they are never null by the time the constructor is called. The cost is two empty lists per bind, which is negligible next to inflating a layout. The class comment says that lookups stop at the first missing ID, so that sentence has to change too.

Tests should pin down a title bar with two children removed, checking that both IDs and the title view's ID appear in a NullPointerException with the old opening text. Others should cover a child of the wrong class and a wrong root with all children present, both giving ClassCastException. One with a missing child and a wrong class together should give NullPointerException naming both. A root without an ID deserves its own failing bind, so the fallback is exercised, and a good layout should still expose the same object through `getRoot()` and `rootLayout`.

@@ -3,11 +3,14 @@
  * right-hand TextView, a title TextView and a RelativeLayout, title_layout. Other bindings reuse
  * it by passing their include_title child to bind, so whatever view they pass must have this same
  * structure. rootLayout and the private rootView are the same object, so getRoot() and rootLayout
- * give one view. Lookups stop at the first missing ID and throw.
+ * give one view. All views are checked before bind gives up, so a failure lists every missing or
+ * wrongly typed view and names the title view that was passed in.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.dalvilia.inppt.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IncludeTitleBinding implements ViewBinding {
     @NonNull
@@ -84,41 +90,31 @@
     }
     @NonNull
     public static IncludeTitleBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups run as m_back_iv, m_right_tv, m_title_tv, title_layout, and the first one
-            // missing is the one reported.
-            id = R.id.m_back_iv;
-            ImageView mBackIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (mBackIv == null) {
-                break missingId;
+        // Every view is checked before anything is thrown, so one failure covers the whole title bar.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The root view itself is the m_root_ll layout.
+        LinearLayout mRootLl = checkType(rootView, LinearLayout.class, mistyped);
+        ImageView mBackIv = findChild(rootView, R.id.m_back_iv, ImageView.class, missing, mistyped);
+        TextView mRightTv = findChild(rootView, R.id.m_right_tv, TextView.class, missing, mistyped);
+        TextView mTitleTv = findChild(rootView, R.id.m_title_tv, TextView.class, missing, mistyped);
+        RelativeLayout titleLayout = findChild(rootView, R.id.title_layout, RelativeLayout.class, missing, mistyped);
+        // When this binding is built from another layout's bind, these exceptions propagate out of
+        // that bind, so they also name the view it passed in.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
             }
-            id = R.id.m_right_tv;
-            TextView mRightTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mRightTv == null) {
-                break missingId;
-            }
-            // The root view itself is the m_root_ll layout.
-            LinearLayout mRootLl = (LinearLayout) rootView;
-            id = R.id.m_title_tv;
-            TextView mTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (mTitleTv == null) {
-                break missingId;
-            }
-            id = R.id.title_layout;
-            RelativeLayout titleLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            // mRootLl is both the root and rootLayout, so changes made through either field affect
-            // the same view.
-            return new IncludeTitleBinding(mRootLl, mBackIv, mRightTv, mRootLl, mTitleTv, titleLayout);
+            throw new NullPointerException(message + " (in title bar " + nameOf(rootView, rootView.getId()) + ")");
         }
-        // When this binding is built from another layout's bind, this exception propagates out of
-        // that bind and names the inner title ID, not include_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped)
+                    + " (in title bar " + nameOf(rootView, rootView.getId()) + ")");
+        }
+        // mRootLl is both the root and rootLayout, so changes made through either field affect
+        // the same view.
+        return new IncludeTitleBinding(mRootLl, mBackIv, mRightTv, mRootLl, mTitleTv, titleLayout);
     }
 
     @Override
@@ -127,6 +123,41 @@
         return rootView;
     }
 
+    /**
+     * Looks up one child. A missing or wrongly typed child is recorded and comes back as null.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(nameOf(rootView, id));
+            return null;
+        }
+        return checkType(child, type, mistyped);
+    }
+
+    @Nullable
+    private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type, @NonNull List<String> mistyped) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        mistyped.add(nameOf(view, view.getId()) + " is " + view.getClass().getName() + ", not " + type.getName());
+        return null;
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "a view without an ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // IDs generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     private final LinearLayout rootView;
 }
